The network info in telemetry events misclassifies some connections that are clearly cellular. When the reported connection type is one of the auxiliary mobile connections (MMS, SUPL, DUN or HIPRI), the event carries an unspecified network level instead of mobile. An LTE link with carrier aggregation carries an unknown generation instead of 4G. As a result, telemetry undercounts mobile and 4G traffic on devices that report these codes. Please recognise these codes with the same categories their plain counterparts already get. Every other type and subtype should keep the classification it has today.

buildNetworkInfo reads two ints from the bundle: a type, defaulting to -2, and a subtype, defaulting to 0. When the type is -1 it only sets networkStatus to zzb. Otherwise it sets zza and runs two switch statements. The first maps type 0 to CryptoLevel.MOBILE, type 1 to CryptoLevel.WIFI, and everything else to CryptoLevel.UNSPECIFIED. The second sorts subtype codes into CELL_2G, CELL_3G and CELL_4G groups. Only 13 is in the 4G group, and anything unlisted becomes CryptoFormat.UNKNOWN.

The gap is in what the switches leave out. The platform's connectivity type codes 2 through 5 are the auxiliary mobile connections (MMS, SUPL, DUN and HIPRI). They are plain cellular data, yet today they fall into the default branch and get UNSPECIFIED. On the subtype side, 19 is LTE with carrier aggregation, which is as much 4G as 13. It falls to UNKNOWN. The subtype is also mapped independently of the type, so a DUN connection over an aggregated LTE link loses both pieces of information at once.

Adding case labels to the two switches would be the smallest way to close this. The file already has another pattern for exactly this kind of code-to-category mapping, though. statusMap is a public static SparseArray filled in the static block and read with a default through get(key, fallback). Moving the type and subtype groupings into two more tables of the same shape puts all three classifications in one place. The lookups in buildNetworkInfo then become two calls with their fallbacks, CryptoLevel.UNSPECIFIED and CryptoFormat.UNKNOWN, in the same style as getConnectionStatus. It also makes the next code of this kind a single put rather than a new case label inside a long switch. That is why I prefer the tables to growing the switches.

To keep the static block readable, I fill the 2G and 3G groups from int arrays in small loops. The lists are exactly the ones the switch has today: 1, 2, 4, 7, 11 and 16 for 2G, and 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 for 3G. The 4G entries are 13 and the new 19, each with its own put and a short comment. The type table gets 0 as MOBILE, 1 as WIFI, and 2 through 5 as MOBILE, with a comment naming the auxiliary connections. These entries need no API check the way CAPTIVE_PORTAL_CHECK does, because they are plain int keys and not enum constants that might be absent on old platforms.

The fallbacks are where behaviour could silently drift, so I keep them exact. A missing type still reads as -2. -2 is not -1, so it still takes the connected branch, finds no entry in the level table, and gets UNSPECIFIED, which is what the existing comment says. A missing subtype still reads as 0, which has no entry, and gives UNKNOWN. The type -1 branch is untouched, so it still returns a message with neither level nor format set and leaves networkStatus at zzb.

Now two concrete inputs. Type 4 with subtype 19 today sets networkStatus to zza and produces UNSPECIFIED with UNKNOWN. With the tables it still sets zza, but produces MOBILE with CELL_4G. Type 1 with subtype 13 produces WIFI with CELL_4G both today and afterwards, and type 0 with subtype 2 stays MOBILE with CELL_2G. The javadoc on buildNetworkInfo already lists those last two examples. I add the DUN plus carrier-aggregation case there and mention that types 2 through 5 count as mobile, so the comment keeps describing the mapping honestly.

Some codes I deliberately leave unmapped. Subtype 18 is IWLAN, where the traffic actually rides a WLAN, and calling it 2G, 3G or 4G would be wrong. Subtype 20 would need a 5G format, and the only CryptoFormat values this code uses are the three cellular generations and UNKNOWN. Ethernet and other non-mobile types have no fitting CryptoLevel among MOBILE, WIFI and UNSPECIFIED. All of these keep their current fallback values, so nothing that is reported correctly today changes.

Nothing else in the file needs to change. The method signature stays the same, and it still writes networkStatus in both branches. CategoryListener calls buildNetworkInfo(owner, bundle) and passes the result on to CategoryResultTask, so it keeps compiling and simply receives better-filled messages. buildRequestBytes only forwards the CryptoConfigMessage into setMetadata, so the serialized event keeps its shape. Only the enum values inside it become more specific for these codes. I make the two new tables public like statusMap, so tests and nearby code can inspect them. No existing name is touched.

A test should pin the new classifications: types 2, 3, 4 and 5 each yield MOBILE, and subtype 19 yields CELL_4G. It should also pin the boundaries that must not move. Subtypes 0, 18 and 20 give UNKNOWN, type -2 gives UNSPECIFIED, and type -1 leaves both fields unset with networkStatus equal to zzb. Running every subtype from 1 to 17 against its previous group guards against a typo in the loop arrays.

One more check matters. The lookups must use the two-argument get of SparseArray, not the one-argument form, which returns null for a missing key. Passing null into setLevel or setFormat on the builder would probably throw or leave the field unset, instead of recording the UNSPECIFIED or UNKNOWN value the current default branches produce.

@@ -30,6 +30,16 @@
      * getConnectionStatus.
      */
     public static final SparseArray<Level> statusMap = new SparseArray<>();
+    /**
+     * Maps network type codes to CryptoLevel values for buildNetworkInfo. The auxiliary mobile
+     * connections count as MOBILE; any type not listed falls back to CryptoLevel.UNSPECIFIED.
+     */
+    public static final SparseArray<CryptoLevel> levelMap = new SparseArray<>();
+    /**
+     * Maps network subtype codes to CryptoFormat generations for buildNetworkInfo. Any subtype not
+     * listed, including a missing key (0), falls back to CryptoFormat.UNKNOWN.
+     */
+    public static final SparseArray<CryptoFormat> formatMap = new SparseArray<>();
     public final Context context;
     /**
      * Supplies the future that sendUpdate attaches its listener to; nothing else here reads it.
@@ -67,6 +77,24 @@
         }
 
         statusMap.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), Level.CONNECTING);
+
+        levelMap.put(0, CryptoLevel.MOBILE);
+        levelMap.put(1, CryptoLevel.WIFI);
+        // Auxiliary mobile connections: MMS, SUPL, DUN and HIPRI.
+        levelMap.put(2, CryptoLevel.MOBILE);
+        levelMap.put(3, CryptoLevel.MOBILE);
+        levelMap.put(4, CryptoLevel.MOBILE);
+        levelMap.put(5, CryptoLevel.MOBILE);
+
+        for (int subtype : new int[] {1, 2, 4, 7, 11, 16}) {
+            formatMap.put(subtype, CryptoFormat.CELL_2G);
+        }
+        for (int subtype : new int[] {3, 5, 6, 8, 9, 10, 12, 14, 15, 17}) {
+            formatMap.put(subtype, CryptoFormat.CELL_3G);
+        }
+        // 13 is LTE and 19 is LTE with carrier aggregation.
+        formatMap.put(13, CryptoFormat.CELL_4G);
+        formatMap.put(19, CryptoFormat.CELL_4G);
     }
 
     public NetworkStateTracker(Context context, AdRequestState2 sessionConfig,
@@ -134,9 +162,10 @@
 
     /**
      * Type -1 only sets networkStatus to zzb and returns a message with neither level nor format
-     * set; any other type sets zza and fills both. Level and format are mapped independently, so
-     * type 1 with subtype 13 gives WIFI with CELL_4G, and type 0 with subtype 2 gives MOBILE with
-     * CELL_2G.
+     * set; any other type sets zza and fills both from levelMap and formatMap. Level and format are
+     * mapped independently, so type 1 with subtype 13 gives WIFI with CELL_4G, type 0 with subtype
+     * 2 gives MOBILE with CELL_2G, and type 4 (an auxiliary mobile connection, like types 2, 3 and
+     * 5) with subtype 19 gives MOBILE with CELL_4G.
      */
     public static CryptoConfigMessage buildNetworkInfo(NetworkStateTracker tracker, Bundle bundle) {
         CryptoConfigBuilder networkBuilder = CryptoConfigMessage.newBuilder();
@@ -149,55 +178,10 @@
             tracker.networkStatus = WindowSource.zzb;
         } else {
             tracker.networkStatus = WindowSource.zza;
-            CryptoLevel networkTypeEnum;
-
-            switch (type) {
-                case 0:
-                    networkTypeEnum = CryptoLevel.MOBILE;
-                    break;
-                case 1:
-                    networkTypeEnum = CryptoLevel.WIFI;
-                    break;
-                default:
-                    networkTypeEnum = CryptoLevel.UNSPECIFIED;
-                    break;
-            }
-
-            networkBuilder.setLevel(networkTypeEnum);
-            CryptoFormat subtypeEnum;
-
+            networkBuilder.setLevel(levelMap.get(type, CryptoLevel.UNSPECIFIED));
             // Subtype codes fall into three groups. A missing key (0) or any unlisted code gives
             // CryptoFormat.UNKNOWN.
-            switch (subtype) {
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                case 16:
-                    subtypeEnum = CryptoFormat.CELL_2G;
-                    break;
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                case 17:
-                    subtypeEnum = CryptoFormat.CELL_3G;
-                    break;
-                case 13:
-                    subtypeEnum = CryptoFormat.CELL_4G;
-                    break;
-                default:
-                    subtypeEnum = CryptoFormat.UNKNOWN;
-                    break;
-            }
-
-            networkBuilder.setFormat(subtypeEnum);
+            networkBuilder.setFormat(formatMap.get(subtype, CryptoFormat.UNKNOWN));
         }
 
         return networkBuilder.build();
